The background's paint routine spells out the same set-frame, position and paint steps four times, once for each sprite. It also hardcodes two copies per layer even though the class keeps a copy count. The drawing should follow that count without changing what appears on screen.

paint() fills the screen with a dark colour and then handles each sprite the same way. It calls setFrame(0), then setPosition with the matching entries of frontX/frontY or backX/backY, then paint(g). That is written out for frontSprites[0], frontSprites[1], backSprites[0] and backSprites[1]. The only differences between the four blocks are which sprite array, which coordinate arrays and which index they use. The field comment on layerCount admits that the paint code draws exactly two copies. So createSprites and scroll loop over layerCount, while paint is the one place that ignores it.

I want a small private method that paints one layer. It takes the Graphics, the sprite array and the two coordinate arrays, and loops from 0 to layerCount. paint() then calls it once for the front layer and once for the back layer. I prefer this to a single loop that interleaves front and back within each iteration, because interleaving would change the draw order. At present both front copies are drawn first, and the back copies are drawn over them. Calling the helper for the front first and the back second keeps exactly that order, which the class description depends on.

Nothing visible changes. Take an example after one scroll() call in state 1 with obstacleSpeed 4 and scrollSpeed 2. frontX becomes 0 - 6 = -6 for copy 0, and backX becomes -7. Today paint draws front copy 0 at x -6, then front copy 1 at its own shifted x, then back copy 0 at -7 and back copy 1, all at y 0. The new loop visits the same sprites in the same order with the same coordinates. setFrame(0) is still called before every position and paint.

layerCount stays 2: initPositions sets it again, and all the arrays are sized from it. The loop therefore covers exactly the indices that exist. The field comment describing paint as drawing exactly two copies becomes false once paint follows the count, so I reword it. Callers only call paint(g) and scroll(), and neither signature changes. A rendering test would check that the front sprites are positioned and painted before the back sprites, at the current array coordinates.

@@ -17,7 +17,7 @@
 	private Sprite[] frontSprites;
 	private Sprite[] backSprites;
 	/**
-	 * Number of copies per layer; the paint code draws exactly two.
+	 * Number of copies per layer; paint() draws each of them.
 	 */
 	private int layerCount = 2;
 	private int[] frontX;
@@ -88,18 +88,17 @@
 		// paint background sprites.
 		g.setColor(25, 25, 25);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		frontSprites[0].setFrame(0);
-		frontSprites[0].setPosition(this.frontX[0], this.frontY[0]);
-		frontSprites[0].paint(g);
-		frontSprites[1].setFrame(0);
-		frontSprites[1].setPosition(this.frontX[1], this.frontY[1]);
-		frontSprites[1].paint(g);
-		this.backSprites[0].setFrame(0);
-		this.backSprites[0].setPosition(this.backX[0], this.backY[0]);
-		this.backSprites[0].paint(g);
-		this.backSprites[1].setFrame(0);
-		this.backSprites[1].setPosition(this.backX[1], this.backY[1]);
-		this.backSprites[1].paint(g);
+		// front copies first, back copies drawn over them
+		paintLayer(g, frontSprites, this.frontX, this.frontY);
+		paintLayer(g, this.backSprites, this.backX, this.backY);
+	}
+
+	private void paintLayer(Graphics g, Sprite[] sprites, int[] xs, int[] ys) {
+		for (int i = 0; i < layerCount; i++) {
+			sprites[i].setFrame(0);
+			sprites[i].setPosition(xs[i], ys[i]);
+			sprites[i].paint(g);
+		}
 	}
 
 	// scrolls both layers while the game state is 1
